The recharge package screen can get stuck in a loading loop. If the package config request reports success but carries no payment data, the screen stores nothing and asks for the packages again, and it keeps doing that with the loading dialog shown. If the shared server config is gone by the time the answer arrives, the callback fails and the dialog probably never goes away. One fetch per opening of the screen should be enough. A load that does not yield usable payment data should end in the existing "load failed" toast, so the user is never left with an endless spinner.

Today `setupPackageList` reads `PaymentData` from the cached `ServerConfig`. When the data is missing it calls `loadPackages`, which shows the loading dialog and submits a `ChargeConfigRequest`. In the callback, a result code of 0 is treated as success with no further check. `configParser.config` is passed straight into `ConfigManager.getInstance().getConfig().setPaymentData(...)`, and then `onLoadResult(true)` runs, which dismisses the dialog and calls `setupPackageList` again.

That second call is where the cycle closes. Suppose the server answers with result code 0 but no config object. `payData` is null, `setPaymentData(null)` stores nothing useful, and `setupPackageList` again finds `paymentData == null`. It calls `loadPackages` again, which shows the dialog again and sends another request. Nothing in these lines ever stops this. The user sees a spinner that flickers forever, and the server gets a steady stream of requests.

There is a second way the load can go wrong. `setupPackageList` already allows `getConfig()` to return null and bails out quietly. The callback, though, dereferences `getConfig()` with no such care. If the shared config is null when the answer arrives, `setPaymentData` throws a `NullPointerException` out of `onConfigParsed`. `onLoadResult` is then never reached, so probably nothing dismisses the loading dialog. How `TaskManager` handles a callback that throws still has to be checked, but nothing here recovers from it.

I want two guarantees. First, the callback only reports success when there is real payment data and a shared config to keep it in. Both a null `payData` and a null shared config become `onLoadResult(false)`, which already shows `kk_load_failed`. Second, `setupPackageList` takes a `fetchIfMissing` flag. `onCreate` passes true. `onLoadResult` passes false, because a fetch has just finished. If the data is still missing on that second pass, the screen shows the same failure toast instead of fetching again. The callback check alone would stop the loop I can see now. The flag makes "at most one fetch per setup" a property of `setupPackageList` itself, so a future change to the callback cannot bring the loop back.

I thought about a retry counter or a field like `hasFetched` on the activity. A field would carry state across calls for no reason. The only two callers already know which situation they are in, so a parameter says it more directly. I also considered leaving `setupPackageList` alone and only fixing the callback, but then the path through `onLoadResult` would still quietly depend on the callback being correct.

In the edge cases, the `config == null` early return in `setupPackageList` stays as it is, and its comment is still true. A non-zero result code keeps going to `onLoadResult(false)` exactly as before. The successful path is unchanged: a ConfigParser with code 0 and a non-null config is stored, `onLoadResult(true)` calls `setupPackageList(false)`, and the data is found, so the adapter and click listener are built as they are today. The click behaviour, the extras `PaymentMethods.roomid` and `money`, and `RESULT_OK` do not change. `setupPackageList` is private, so changing its signature affects no other class. The screen is still started with a plain intent, as before. The comments on the missing-data branch and on `onLoadResult` need updating to say that a second miss ends in the toast.

Take the example of result code 0 with a null `config`. Today that gives `setPaymentData(null)`, then `onLoadResult(true)`, then `loadPackages()` again, indefinitely. With the change it gives `onLoadResult(false)`: the dialog is dismissed, the `kk_load_failed` toast appears, and no further request is sent. Now take a code-0 answer that arrives while `getConfig()` returns null. Today that throws in the callback and leaves the dialog up. With the change it also ends in `onLoadResult(false)`.

A test should fake `ChargeConfigRequest` so it delivers a ConfigParser with code 0 and a null config. It should then assert that exactly one request is submitted and that the failure toast is shown. A second case should cover the null shared config. A third should confirm that a valid `PaymentData` still results in the adapter being set on `packageList`.

@@ -43,7 +43,7 @@
 
         setContentView(R.layout.kk_charge_package);
         initViews();
-        setupPackageList();
+        setupPackageList(true);
     }
 
     @Override
@@ -51,7 +51,12 @@
         super.onDestroy();
     }
 
-    private void setupPackageList() {
+    /**
+     * @param fetchIfMissing whether missing payment data may start a fetch; false once a fetch has
+     *                       already completed, so a second miss ends in the failure toast instead
+     *                       of another request.
+     */
+    private void setupPackageList(boolean fetchIfMissing) {
         ServerConfig config = ConfigManager.getInstance().getConfig();
         // With no config at all, the list stays empty and nothing is fetched.
         if (config == null) {
@@ -60,9 +65,13 @@
 
         PaymentData paymentData = config.getPaymentData();
         // Missing payment data starts a fetch; the adapter is built only on the later call that
-        // finds the data.
+        // finds the data. If that later call still finds none, the load counts as failed.
         if (paymentData == null) {
-            loadPackages();
+            if (fetchIfMissing) {
+                loadPackages();
+            } else {
+                AppUtils.showToastById(this, R.string.kk_load_failed);
+            }
             return;
         }
         adapter = new ChargePackageAdapter(this);
@@ -103,14 +112,18 @@
             }
 
             public void onConfigParsed(ConfigParser configParser) throws Exception {
-                if (configParser.getResultCode() == 0) {
-                    PaymentData payData = configParser.config;
-                    // Stored in the shared config, so the next setupPackageList call finds it
-                    // instead of fetching again.
-                    ConfigManager.getInstance().getConfig().setPaymentData(payData);
-                    onLoadResult(true);
-                } else
+                PaymentData payData = configParser.getResultCode() == 0 ? configParser.config : null;
+                ServerConfig sharedConfig = ConfigManager.getInstance().getConfig();
+                // A success code without payment data, or no shared config to keep it in, cannot
+                // fill the list, so both count as a failed load.
+                if (payData == null || sharedConfig == null) {
                     onLoadResult(false);
+                    return;
+                }
+                // Stored in the shared config, so the next setupPackageList call finds it
+                // instead of fetching again.
+                sharedConfig.setPaymentData(payData);
+                onLoadResult(true);
             }
         }));
     }
@@ -150,12 +163,12 @@
 
     /**
      * Called from the request callback with the outcome; failure only shows a toast, and the list
-     * stays empty.
+     * stays empty. Success sets up the list without allowing another fetch.
      */
     public void onLoadResult(boolean success) {
         dismissLoading();
         if (success) {
-            setupPackageList();
+            setupPackageList(false);
         } else {
             AppUtils.showToastById(this, R.string.kk_load_failed);
         }
